The match history list always keeps its pull-up "load more" footer, even when the server has clearly returned the last page. If page one comes back with only a few matches, the user can still pull up, which sends a pointless request and ends with the "没有更多战绩" toast. Once a page arrives shorter than the requested page size, or empty, the list should stop offering pull-up. Pull-down reload should still work. A later reload should offer pull-up again if more pages exist. A failed load should not hide the footer, so the user can retry.

Right now the list is put into PullToRefreshBase.Mode.BOTH once in onCreateView and never changes. getData asks for pages of 10 through model.setPageSize(10). The callback only adjusts mMatchs, pageNo, isRefreshing, the refresh spinner and the toasts. Nothing records whether the server has run out of rows. So the footer stays live for good. The only signal that the end was reached is a later request that comes back blank or with status "2010". That costs a round trip and ends with a toast.

The page size already tells us enough. If the server is asked for 10 rows and sends fewer, there is nothing after them. I want to keep that knowledge in a field, hasMore, which starts out true. I also want to drive the list mode from it: BOTH while more may come, PULL_FROM_START once the last page is known. Switching the mode seems cleaner to me than the alternative. The alternative is to leave the footer in place and have onRefresh drop pull-up gestures when nothing is left. That still shows "上拉加载..." and lets the user drag out a spinner that does nothing. Changing the mode removes the affordance itself.

For the comparison to mean anything, the page size has to be one value that both the request and the check use. So I am lifting the literal 10 into a constant, PAGE_SIZE, and passing it to setPageSize. The request stays the same: it still asks for 10 rows. This is not a protocol change.

Where hasMore is set matters. In the "0" branch I set it right after reading the JSONArray, to false if the array is blank and otherwise to data.size() >= PAGE_SIZE. A single assignment covers the blank-on-reload, blank-on-load-more and rows cases at once. The "2010" branch is treated as an empty result already, so it sets hasMore to false. The error branches leave hasMore untouched. A failed load-more already steps pageNo back so that the page can be asked for again, and hiding the footer would take that retry away. A failed reload leaves the old rows on screen, so the old hasMore still describes them.

I am applying the mode in onFinalize, after the existing mListView.onRefreshComplete(), and not inside onPostExecute. Switching modes while the header or footer is still in its refreshing state risks fighting the library's reset. Doing it after the state has been completed is the safer order. onFinalize also runs for the onResume reload, where no gesture is open. There onRefreshComplete does nothing harmful, and the mode still gets updated. The mode switch lives in a small helper method so that the choice between the two modes is stated once.

Recovery comes through the reload. onResume and every pull-down call getData(true, …). If that reload brings back a full page, hasMore becomes true again and the footer comes back. The comment on the setMode call in onCreateView currently describes BOTH as the fixed arrangement. I am extending it to say that pull-up is withdrawn after the last page, so that the comment stays accurate.

Here is one example. Page one returns 7 matches. Today the 7 rows show, pull-up remains, and pulling up sends page 2, which probably comes back blank or as "2010" and shows "没有更多战绩". With the new lines, 7 >= 10 is false, hasMore turns false, and after the refresh completes the list is in PULL_FROM_START, so no page-2 request can be made. In a second example page one returns exactly 10. hasMore stays true, pull-up sends page 2, and that page returns blank. Here the behaviour matches today's, including the toast, and then the footer goes away. A load-more that fails with some other status code keeps the footer, and pageNo is decremented as before.

A test should pin down several cases: that a short first page leaves the list in pull-down-only mode, that a full page keeps BOTH, that "2010" and a blank success both end load-more, that an error status on load-more keeps BOTH, and that a later reload with a full page restores BOTH.

@@ -65,6 +65,15 @@
 	 * at once instead of sending another request.
 	 */
 	private boolean isRefreshing;
+	/**
+	 * Rows requested per page; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the last page has arrived; while false the list offers pull-down only, until a
+	 * reload brings back a full page again.
+	 */
+	private boolean hasMore = true;
 	
 	private ActionBar mActionBar;
 
@@ -79,7 +88,8 @@
 		mListView = (PullToRefreshListView) rootView.findViewById(R.id.list_match);
 		mListView.setAdapter(adapter);
 		// BOTH turns on pull-down at the top for a reload and pull-up at the bottom for load-more;
-		// the two labels below are set only on the footer's loading layout.
+		// the two labels below are set only on the footer's loading layout. Once the last page has
+		// arrived the mode drops to pull-down only, and a reload with a full page restores BOTH.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
 		mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载...");
@@ -149,7 +159,7 @@
 		// Post-increment: the request carries the current page and pageNo moves on before the
 		// answer arrives, which is why failures step it back later.
 		model.setPageNo(pageNo++);
-		model.setPageSize(10);
+		model.setPageSize(PAGE_SIZE);
 		model.setMethod("kdongMatchBizAction.getMatch4Me");
 		model.setData(data);
 
@@ -168,6 +178,8 @@
 				// a generic error toast otherwise.
 				if ("0".equals(statusCode)) {
 					JSONArray data = model.getData(JSONArray.class);
+					// An empty page, or one shorter than PAGE_SIZE, means nothing is left to load.
+					hasMore = !StringUtil.isBlank(data) && data.size() >= PAGE_SIZE;
 					// A blank answer on reload clears the old rows so a stale list is not left
 					// showing; on load-more the rows stay and a toast reports that nothing more
 					// came.
@@ -197,6 +209,8 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else if ("2010".equals(statusCode)) {
+					// Like an empty page, this ends load-more.
+					hasMore = false;
 					if (refresh) {
 						mMatchs.clear();
 						adapter.notifyDataSetChanged();
@@ -221,8 +235,18 @@
 				}
 				isRefreshing= false;
 				mListView.onRefreshComplete();
+				// Applied after the refresh has completed so the mode never changes mid-gesture;
+				// failures leave hasMore as it was.
+				updateLoadMoreMode();
 			}
 		});
+	}
+	
+	/**
+	 * Offers pull-up only while more pages may exist; after the last page only pull-down stays.
+	 */
+	private void updateLoadMoreMode() {
+		mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	@Override
